When a race has timing loops but no route, `RaceMapRenderer.drawRace` draws the loop markers and then leaves the camera wherever it was, even with `isCenterRoute` set to true. The user can end up looking at a part of the map that contains none of the race. With centering on, such a race should bring its timing loops into view, without zooming in absurdly close when the loops share a spot or lie only metres apart. Races that have a route must keep today's camera behaviour, and existing calls must keep compiling unchanged.

The header comment describes what `drawRace` does: one marker per timing loop, then the route as a polyline, then an optional camera move that fits the route. The camera move sits inside the `routePolyline.isNotEmpty()` block, directly after the polyline is added. It therefore only happens when there is a route to draw, although the markers do not depend on a route at all.

The cause is this nesting. `routePolyline` is `race?.routeLatLngs() ?: listOf()`, so a race without a route gives an empty list. The polyline is rightly skipped in that case, but the `isCenterRoute` check is skipped with it. A caller that asks for centering gets no camera move and no sign that nothing happened.

Take a race with no route and two loops, at (52.0, 5.0) and (52.1, 5.2). Under the present lines `routePolyline` is empty, the whole block is passed over, and the camera stays at its previous position. If that position is another city, the two markers are off screen. Under the new lines the two loop coordinates go through the same bounds calculation as a route, and the camera moves to show both.

I move the camera step out of the polyline block and let it choose its positions. If the route is not empty, the camera fits the route. Otherwise it uses the coordinates of `race?.timelines`. The step still comes after the polyline and before `onRenderDone?.invoke()`, so a callback that adjusts the camera itself still has the last word.

I considered fitting the route and the timing loops together in every case. That would shift the camera for races whose loops lie slightly off the route, and nothing in the present code suggests that those views are wrong. Using the loops only when there is no route confines the visible difference to the case where the camera currently does nothing.

I also considered a separate parameter for the fallback, but `isCenterRoute` already says whether the caller wants the camera moved. The tracking observer calls `drawRace` from Java with eight positional arguments, so an extra parameter would stop that call from compiling unless I also added an overload. Keeping the signature avoids this. The parameter's KDoc has to mention the fallback, because its current text only promises a move to the route.

The size and bounds code is needed for both kinds of positions, so it belongs in one private helper, `moveCameraToFit`. It keeps the present rules: a measured width or height of 0, or a null view, falls back to the display metrics, and a null result from `LocationUtils.getBounds` leaves the camera where it is. For a route it makes the same `newLatLngBounds` call with the same width, height and padding.

Timing loops differ from routes in one important way: there may be very few of them, and they may be close together. A race that starts and finishes at the same place can have two loops on one coordinate. Bounds around such a set have no area, and fitting them would push the camera to the closest zoom the map allows. The user would then see a patch of pavement instead of the surroundings of the start.

For that reason `moveCameraToTimingLoops` first removes duplicate coordinates with `distinct()`, which works because `LatLng` compares by value. With both loops at (52.0, 5.0), one position is left, and the camera goes there with `newLatLngZoom` at level 15. This path also avoids asking `LocationUtils.getBounds` about a single point, whose result for that input I would otherwise have to check.

Loops that are a few metres apart are not equal, so `distinct()` does not catch them, and their bounds would still zoom in very far. I therefore pass a maximum zoom to the shared helper for timing loops. After the bounds move, it reads `map.cameraPosition.zoom` and, if that is above 15, moves to 15 with `zoomTo`, which keeps the centre. `moveCamera` is not animated, so the position can be read straight after it. Level 15 shows neighbourhood streets, which seems a sensible limit for a start area.

The zoom limit must not reach routes. A short track race may well fit at a level above 15 today, and capping it would change a view that already works. The helper's `maxZoom` is therefore null by default, and only the timing loop path supplies a value. The limit is applied inside the branch where bounds exist, so a null result cannot cause a zoom change on its own.

Some inputs still leave the camera alone. A null race, or a race with neither a route nor any loops, gives an empty list of positions, and `moveCameraToTimingLoops` returns before computing any bounds. With a null map, the camera step is now skipped as a whole; today the present `map?.moveCamera` does nothing in that case either. With `isCenterRoute` false, neither path runs. I do not filter coordinates: if a loop carries a placeholder such as (0.0, 0.0), it would stretch the bounds, and whether such data occurs still has to be checked.

Two comments become false and need to change with the code. The header says that the optional camera move fits the route, and the comment above `routePolyline` says that an empty list skips both the polyline and the camera move. Both should now describe the fallback. The explanations about unmeasured views and explicit dimensions remain true and should travel with the code they describe.

A test should pin down the choice between the two sources and the limits around it. With a route, exactly one camera move should happen, even when the resulting zoom is above 15. Without a route, two distant loops should cause one bounds move, while two loops on the same coordinate should cause one move to that coordinate at level 15. If the map reports a zoom of 19 after fitting two nearby loops, a second move to 15 should follow. No move should happen for an empty race or with centering off, and `onRenderDone` should run in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Clears a GoogleMap and redraws a race on it: one marker per timing loop, then the route as a
- * polyline in the event color, then an optional camera move that fits the route. Start and finish
+ * polyline in the event color, then an optional camera move that fits the route, or the timing
+ * loops when the race has no route. Start and finish
  * icons come from inflated layouts that are turned into a BitmapDescriptor through an
  * IconGenerator and MapCameraUtils.newCameraUpdate. Split icons come from a drawable bitmap
  * instead. On dark maps, start and finish layouts are inflated under the EventTheme_Light wrapper,
@@ -45,11 +46,17 @@
 object RaceMapRenderer {
 
     /**
+     * Closest zoom level to use when the camera is moved to timing loops instead of a route
+     */
+    private const val TIMING_LOOPS_MAX_ZOOM = 15f
+
+    /**
      * Draw the [race] onto the [GoogleMap]
      *
      * @param                                  paddingDp     DP of padding to use for camera bounds
      * @param                                  view          View to use for calculating camera bounds
-     * @param                                  isCenterRoute True if we should move the camera to the route
+     * @param                                  isCenterRoute True if we should move the camera to the route,
+     *                                                       or to the timing loops if there is no route
      * @param                                  onRenderDone  Optional callback to be called after all race elements are rendered
      */
     fun drawRace(
@@ -129,8 +136,8 @@
 
         }
 
-        // A null race or a null route gives an empty list, which skips both the polyline and the
-        // camera move.
+        // A null race or a null route gives an empty list, which skips the polyline and makes the
+        // camera move use the timing loops instead.
         val routePolyline = race?.routeLatLngs() ?: listOf()
         if (routePolyline.isNotEmpty()) {
 
@@ -154,31 +161,20 @@
                     }
                 }
             )
-
-            // Move camera to polyline
-            if (isCenterRoute) {
-                // measuredWidth is 0 before the view has been laid out. A null or unmeasured view
-                // falls back to the screen size; for example, width 0 on a 1080-pixel-wide screen
-                // gives 1080.
-                val width = view?.measuredWidth?.takeIf { it != 0 }
-                    ?: context.resources.displayMetrics.widthPixels
-                val height = view?.measuredHeight?.takeIf { it != 0 }
-                    ?: context.resources.displayMetrics.heightPixels
-
-                // getBounds can return null, in which case the camera stays where it is. Passing
-                // explicit width and height lets the bounds update work without relying on the
-                // map's own layout size.
-                LocationUtils.getBounds(routePolyline)
-                    ?.also {
-                        map?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                it,
-                                width,
-                                height,
-                                paddingDp.dpToPx()
-                            )
-                        )
-                    }
+        }
+
+        // Move camera to the route, or to the timing loops if the race has no route
+        if (isCenterRoute && map != null) {
+            if (routePolyline.isNotEmpty()) {
+                moveCameraToFit(context, map, routePolyline, paddingDp, view)
+            } else {
+                moveCameraToTimingLoops(
+                    context,
+                    map,
+                    race?.timelines?.map { LatLng(it.latitude, it.longitude) }.orEmpty(),
+                    paddingDp,
+                    view
+                )
             }
         }
 
@@ -259,4 +255,65 @@
             }.root
         )
     }
+
+    /**
+     * Move the camera to the timing loops at [positions]; without positions the camera stays put
+     */
+    private fun moveCameraToTimingLoops(
+        context: Context,
+        map: GoogleMap,
+        positions: List<LatLng>,
+        paddingDp: Int,
+        view: View?,
+    ) {
+        val distinctPositions = positions.distinct()
+        when (distinctPositions.size) {
+            0 -> return
+            // Loops on one coordinate, such as a shared start and finish, span no area to fit.
+            1 -> map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(distinctPositions.first(), TIMING_LOOPS_MAX_ZOOM)
+            )
+            else -> moveCameraToFit(
+                context,
+                map,
+                distinctPositions,
+                paddingDp,
+                view,
+                TIMING_LOOPS_MAX_ZOOM
+            )
+        }
+    }
+
+    /**
+     * Move the camera so all [positions] are in view, no closer than [maxZoom] if it is given
+     */
+    private fun moveCameraToFit(
+        context: Context,
+        map: GoogleMap,
+        positions: List<LatLng>,
+        paddingDp: Int,
+        view: View?,
+        maxZoom: Float? = null,
+    ) {
+        // measuredWidth is 0 before the view has been laid out. A null or unmeasured view falls
+        // back to the screen size; for example, width 0 on a 1080-pixel-wide screen gives 1080.
+        val width = view?.measuredWidth?.takeIf { it != 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        val height = view?.measuredHeight?.takeIf { it != 0 }
+            ?: context.resources.displayMetrics.heightPixels
+
+        // getBounds can return null, in which case the camera stays where it is. Passing explicit
+        // width and height lets the bounds update work without relying on the map's own layout
+        // size.
+        LocationUtils.getBounds(positions)?.also {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(it, width, height, paddingDp.dpToPx())
+            )
+
+            // Positions that are only metres apart would otherwise zoom in too far.
+            if (maxZoom != null && map.cameraPosition.zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        }
+    }
 }
